Messages passed to sendAndObserve in quick succession can go out in a different order from the one the user sent them in. Each message is prepared in the background on its own, and whichever finishes first is sent first, so a group can read an answer before its question. Base sends in a session should start in the order of the sendAndObserve calls. A message that fails to prepare must not block the ones behind it, and one that takes more than about three seconds to prepare may be overtaken but must still be sent. Callers keep receiving results as they do now.

Today sendAndObserve creates a MutableLiveData, launches a coroutine on IoDispatcher.io(), rebuilds message.remoteExtension there, and then launches a nested coroutine on IoDispatcher.main() that starts the base send. Every call does this independently. Nothing connects one call to the call before it, so the order in which base sends start is decided by how quickly each IO coroutine gets through its rebuild.

The IO dispatcher probably runs several coroutines at once, which makes this a plain race. Even when two rebuilds cost the same, the scheduler may finish the second one first. If the work behind buildRequestExtension varies in length, the gap becomes larger. For a chat this matters because participants read messages in sequence, and two short texts sent back to back are an ordinary case.

Take message A, whose rebuild needs 400 ms, and message B, sent right after it, whose rebuild needs 20 ms. With the present lines the base send of B starts at roughly 20 ms and that of A at roughly 400 ms, so B goes first. With the new lines B is prepared at 20 ms but stays in the outbox because A is ahead of it and still unprepared. At 400 ms A starts, and B starts in the next pass on the main dispatcher.

The position has to be fixed at the moment of the call. I therefore add a PendingSend to the outbox inside sendAndObserve itself, before any coroutine is launched. If the entry were added inside the IO coroutine, the race would only move to an earlier point. The call may come from any thread as far as these lines tell, so the queue and the flags of its entries are guarded by a lock on outbox.

The smallest alternative is to move the rebuild onto a single thread, or to have each coroutine join the Job of the previous one. A single thread would add up the preparation times of a burst, whereas now they overlap. Joining the previous Job keeps the overlap, but it makes each send depend strictly on its predecessor, with no simple way to let a later message pass one that is stuck. An explicit queue lets me state both rules, call order and the exception to it, in one place.

That exception is needed because strict ordering brings a new risk. At present a message whose preparation hangs harms only itself. With a strict queue it would silence the whole session from then on, which is worse than a wrong order. So each entry gets a limit of PREPARE_LIMIT_MS, 3000 ms, after which it is marked overtakable and the messages behind it no longer wait for it.

If A needs 5000 ms and B needs 20 ms, the present lines start B at about 20 ms and A at about 5000 ms. The new lines hold B until about 3000 ms, then start B, and start A once it is prepared at about 5000 ms. A is late but not lost, because an overtakable entry stays in the outbox and becomes startable as soon as its prepared flag is set. The three seconds are a judgement: long enough to cover ordinary preparation, and short enough that the user does not take the chat for dead.

The timer for that limit runs on the main dispatcher and is launched separately from the IO coroutine. If it were a step inside the IO work, a pool filled with blocked threads could delay the very mechanism that is meant to deal with blocked threads. When preparation ends, the timer is cancelled. If it fires at nearly the same moment, it only sets overtakable on an entry that is already prepared or already taken, which changes nothing.

pollStartable contains the ordering rule. It looks for the first entry that is either prepared or not yet overtakable. If that entry is prepared, it is taken out and returned; otherwise it is still holding the line, and the result is null. Unprepared entries past their limit are simply stepped over.

A failed rebuild needs care as well. Today an exception there ends the IO coroutine, the base send never starts, and the LiveData never gets a value. I keep that outcome for the failing message, because turning it into an error result would be a separate decision about what callers should see. What is new is that the finally block removes the entry from the outbox, so the next message can go, while the exception still propagates out of the coroutine.

I start one send per pass on the main dispatcher instead of looping over everything that is ready. Each base send then keeps a coroutine of its own, as it has now, and an exception thrown by one send does not stop the others, since the finally block schedules the next pass in any case. The passes are launched on GlobalCoroutineScope and not as children of the IO coroutine, because a child would be cancelled when a failed rebuild ends its parent. Some passes find nothing to start and return at once, which costs very little.

No startable entry can be left behind. There are three ways for an entry to become startable: its own preparation ends, the entry in front of it is started or removed, or the entry in front of it passes its limit. Each of these schedules a pass after the state has changed. Observation of the base LiveData and the write to the pending LiveData still happen on the main thread, and still only the first emitted result is relayed.

The guarantee concerns when base sends start, not when they finish. I do not wait for one result before starting the next send, because a slow upload would then block the text behind it. The outbox also belongs to one TeamMessageSender, which BaeTeamSession constructs with its sessionId, so separate sessions do not wait for each other, and the constructor it calls keeps its four parameters. The start time in sendMessage is taken when that function is called, so time spent in the outbox does not enter the measured duration, and I say so in the comment there.

A test should use controllable dispatchers and a preparation step whose length can be set per message. It should pin down that A starts before B when B is prepared first, that B starts once A has failed, and that B starts after 3000 ms while A is still unprepared, with A following later. It should also check that each returned LiveData receives the result of its own message, because a mix-up between entries is the mistake a queue makes newly possible.

@@ -1,8 +1,10 @@
 /*
  * Sends team-session messages through the base message operator, adding client details to each
  * message's remote extension and reporting each step of the send to BI logging. sendAndObserve
- * rebuilds the extension on an IO coroutine. It then starts the base send on the main dispatcher
- * and relays the first result into its own LiveData. toMessage and sendMessage log the sending,
+ * rebuilds the extension on an IO coroutine. It then starts the base sends on the main dispatcher
+ * in the order of the calls and relays the first result of each into its own LiveData. A message
+ * whose extension takes longer than PREPARE_LIMIT_MS to rebuild can be overtaken by later ones.
+ * toMessage and sendMessage log the sending,
  * send, send_success and send_fail events through logEvent. sendMessage also times each send from
  * the call until the first result.
  */
@@ -22,6 +24,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.util.ArrayDeque
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BILog
 import unnamed.BILogEvent
@@ -41,6 +45,10 @@
                         sender: IMMessageBuilder)
     : MessageOperator(id, type, factory, sender) {
 
+    // Messages passed to sendAndObserve whose base send has not started yet, in call order. The
+    // queue and the flags of its entries are only touched while holding the lock on the queue.
+    private val outbox = ArrayDeque<PendingSend>()
+
     // Client info plus the message's existing non-empty "clientExt" entry
     private fun buildRequestExtension(old: Map<String, Any?>?): Map<String, Any> {
         val ext = HashMap<String, Any>()
@@ -72,7 +80,8 @@
     override fun sendMessage(message: IMMessage, add: Boolean): LiveData<Resource<IMMessage, Void>> {
         logEvent(message, "send", false)
         // The start time is taken before the base send, so the measured duration runs until the
-        // first success or error result.
+        // first success or error result. Time spent waiting in the outbox is over by then and is
+        // not part of it.
         val start = System.currentTimeMillis()
         return super.sendMessage(message, add).apply {
             observeForeverDefault(once = true, reportError = false, onSuccess = {
@@ -98,23 +107,70 @@
     }
 
     override fun sendAndObserve(message: IMMessage): LiveData<Resource<IMMessage, Void>> {
-        return MutableLiveData<Resource<IMMessage, Void>>().also { live ->
-            GlobalCoroutineScope.launch(IoDispatcher.io()) {
+        val pending = PendingSend(message)
+        // The place in the outbox is taken before any coroutine is launched, so it follows the
+        // order of the calls and not the order in which the coroutines get to run.
+        synchronized(outbox) { outbox.addLast(pending) }
+        // The limit runs on the main dispatcher, so blocked IO threads cannot delay it.
+        val limit = GlobalCoroutineScope.launch(IoDispatcher.main()) {
+            delay(PREPARE_LIMIT_MS)
+            synchronized(outbox) { pending.overtakable = true }
+            startNextSendOnMain()
+        }
+        GlobalCoroutineScope.launch(IoDispatcher.io()) {
+            var prepared = false
+            try {
                 // The extension is replaced, not merged. For example, {"clientExt": {"k": 1}, "x":
                 // 2} becomes {"clientInfo": {...}, "clientExt": {"k": 1}}. A null extension leaves
                 // only clientInfo.
                 message.remoteExtension = message.remoteExtension.let { buildRequestExtension(it) }
-                // The base send is started on the main dispatcher because LiveData observation and
-                // the value setter must run on the main thread.
-                launch(IoDispatcher.main()) {
-                    // Only the first emitted result is copied into live. Until then, callers
-                    // observing live see no value.
-                    super.sendAndObserve(message).observeForeverOnce {
-                        live.value = it
-                    }
-                }
-            }
-        }
+                prepared = true
+            } finally {
+                limit.cancel()
+                finishPreparing(pending, prepared)
+            }
+        }
+        return pending.live
+    }
+
+    // A message that could not be prepared leaves the outbox, so it does not block later ones.
+    private fun finishPreparing(pending: PendingSend, prepared: Boolean) {
+        synchronized(outbox) {
+            pending.prepared = prepared
+            if (!prepared) {
+                outbox.remove(pending)
+            }
+        }
+        startNextSendOnMain()
+    }
+
+    /**
+     * Starts at most one base send and then schedules another pass, so an exception from one send
+     * does not keep the others from starting.
+     */
+    private fun startNextSendOnMain() {
+        // The base send is started on the main dispatcher because LiveData observation and the
+        // value setter must run on the main thread.
+        GlobalCoroutineScope.launch(IoDispatcher.main()) {
+            val next = pollStartable() ?: return@launch
+            try {
+                // Only the first emitted result is copied into live. Until then, callers
+                // observing live see no value.
+                super.sendAndObserve(next.message).observeForeverOnce {
+                    next.live.value = it
+                }
+            } finally {
+                startNextSendOnMain()
+            }
+        }
+    }
+
+    // Unprepared entries past their limit are stepped over. The first other entry decides: it is
+    // taken out if it is prepared, and otherwise everything behind it has to wait.
+    private fun pollStartable(): PendingSend? = synchronized(outbox) {
+        outbox.firstOrNull { it.prepared || !it.overtakable }
+            ?.takeIf { it.prepared }
+            ?.also { outbox.remove(it) }
     }
 
     /**
@@ -155,4 +211,17 @@
         }
     }
 
+    // One sendAndObserve call whose base send has not started yet
+    private class PendingSend(val message: IMMessage) {
+        val live = MutableLiveData<Resource<IMMessage, Void>>()
+        // The remote extension is rebuilt, so the base send may start.
+        var prepared = false
+        // PREPARE_LIMIT_MS has passed, so later messages no longer wait for this one.
+        var overtakable = false
+    }
+
+    private companion object {
+        const val PREPARE_LIMIT_MS = 3000L
+    }
+
 }
